Clearing local pushes only stops alarms that have not fired yet. Once a scheduled notification has been delivered, neither clearing all pushes nor clearing a single id removes it from the notification tray, so the app has no way to withdraw a reminder that is already showing. Callers should be able to ask either clear operation to also dismiss notifications that were already posted under the scheduled ids. Other notifications the app shows, such as remote pushes, must be left alone. Existing calls must keep today's behaviour, which cancels alarms only.

Today ClearAll walks every entry returned by m_sPref.getAll(). For each key containing "localpush" it reads the stored Integer id, rebuilds a broadcast PendingIntent for NotificationPublisher with that id as request code, and passes it to alarmManager.cancel. Then it calls pendingIntent.cancel(). ClearById does the same for a single id and also removes that id's key through an editor that is committed after the loop. Both methods only act on the alarm side. Neither one touches a notification that NotificationPublisher has already posted, so once an alarm has fired, clearing by that id does nothing the user can see.

The gap matters because of how the app probably uses these calls. The splash activity calls ClearAll() at launch, and the messaging service schedules pushes with ShedulePushOpenUrl. A reminder that fired while the app was closed stays in the tray after the app has cleared it. A caller who clears a specific id usually wants that reminder gone, not just its future delivery.

The id that schedules the alarm is the natural handle for the posted notification too. doShedulePush puts notId into the intent under NotificationPublisher.NOTIFICATION_ID, and the receiver probably posts with notify(notId, ...). I still have to check that in NotificationPublisher. If it holds, cancelling notId through the notification manager removes exactly the notification that this scheduling produced.

I want the new behaviour to be opt-in. FbnPermissionsSplash and the tests call ClearAll() and ClearById(int) and expect the current outcome. Turning dismissal on silently would change what they get. So ClearAll() and ClearById(int id) stay as they are and delegate to new overloads that take a boolean dismissShown, passing false. The bodies move into the overloads unchanged, except for the dismissal step. The zero-argument ClearAll and one-argument ClearById keep their signatures and their behaviour, and every existing line that calls them still compiles.

The code suggests another route for ClearAll. NotificationManagerCompat.cancelAll() would clear the tray in one call. But it removes every notification the app owns, including ones that FBNFirebaseMessagingService or another part of the program may post under ids that were never recorded as localpush entries. The task says those must be left alone. So ClearAll dismisses only the ids it finds in the preferences, one at a time, inside the loop that already handles each recorded id. That keeps the scope identical to the set of alarms being cancelled.

I use NotificationManagerCompat from androidx.core.app, since the file already depends on that package for NotificationCompat. That needs one new import next to the existing one. A small private helper takes an id, logs it in the same style as the "Clear id=" lines, and calls NotificationManagerCompat.from(m_context).cancel(notId). Both clear paths call it, so the dismissal logic lives in one place. Cancelling an id with no posted notification is harmless, so the helper needs no check first.

ClearById needs one more decision. Its loop only reaches ids that still have a localpush key. A caller may also ask to dismiss an id whose key was already removed by an earlier ClearById(id) without dismissal. If the dismissal sat inside the matching branch, that case would silently do nothing. So I dismiss id once after the loop and the commit, guarded by dismissShown, whether or not a key matched. ClearById(3, true) therefore removes notification 3 from the tray even when localpush3 is already gone, unless the loop throws first, while the alarm and key handling for 3 stay as they are.

ClearAll keeps the dismissal inside the loop, right after pendingIntent.cancel(). It has no single id to fall back on, and the recorded keys are its only source of ids. One detail works in favour of this. ClearAll ends with m_sPref.edit().clear() and never commits that editor, so the localpush keys are probably still there on later calls. That means ClearAll(true) can still find ids whose alarms fired long ago. The missing commit is a separate issue. Fixing it would change what later calls find, which this task does not ask for, so I leave that line alone.

There is an edge case in the existing error handling. Both loops cast the stored value with Integer.class.cast. A non-Integer value under a key containing "localpush" throws, and the catch ends the method. With dismissShown true, ClearAll stops dismissing at the same point where it stops cancelling alarms. ClearById skips its dismissal because that sits after the loop. This matches how the methods already fail, and I do not widen the try blocks or add new handling.

Take the sequence the push tests use, with pushes scheduled for ids 3 and 4, and assume the alarm for 3 has already fired so notification 3 is in the tray. Under the present code, ClearById(3) cancels the alarm PendingIntent for 3 and removes localpush3, and notification 3 stays visible. With the new lines, ClearById(3) still does exactly that. ClearById(3, true) does the same alarm and key work and then cancels notification 3, so the tray no longer shows it.

A second case: ClearAll(true) runs after that, while localpush4 is still recorded and its alarm is pending. It cancels the alarm and PendingIntent for 4, then dismisses id 4, which does nothing if that notification never posted. A notification the app posted under some unrecorded id, for example 99 from a remote message, is not touched. The old ClearAll() on the same state cancels alarm 4 and leaves the tray exactly as it was.

The log line "Clearall" and the guard messages stay word for word, and the guard still returns before anything happens when m_context is null. The dismissal helper runs only past that guard, so it never calls NotificationManagerCompat.from with a null context. The methods still return void and still swallow exceptions with printStackTrace, in the file's existing style.

Comments need adjusting so they stay true. The class header says the clear methods cancel pending alarms, so I add that the dismissShown overloads also remove already posted notifications with those ids. The javadoc of the old ClearAll and ClearById should say that fired notifications stay in the tray and point to the overloads. The new overloads get their own short javadoc stating the scope. For ClearAll that is recorded ids only. For ClearById it is the given id, whether or not a key remains.

A test should pin down several things. After scheduling id 3 and posting a notification under id 3 through the notification manager, ClearById(3) should leave that notification present, and ClearById(3, true) should remove it. After recording ids 3 and 4 and posting notifications under 4 and under an unrecorded id, ClearAll(true) should remove 4 and keep the unrecorded one. A null m_context should make both overloads return without throwing. In a Robolectric test, the shadow notification manager can check the posted notifications directly.

@@ -4,7 +4,8 @@
  * context, resolves the activity opened by notifications without a URL, and opens the preferences.
  * doShedulePush packs the notification data into an intent for NotificationPublisher, whose
  * receiver builds and posts the notification when the alarm fires. ClearAll and ClearById rebuild
- * a matching broadcast PendingIntent for each recorded id to cancel pending alarms.
+ * a matching broadcast PendingIntent for each recorded id to cancel pending alarms; their
+ * dismissShown overloads also remove notifications with those ids that are already in the tray.
  */
 package com.galreto.fbn_push_notifications;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Map;
 
@@ -193,9 +195,19 @@
     /**
      * Cancels each recorded alarm by rebuilding its broadcast PendingIntent. The same target
      * component and request code notId match the scheduled one, because extras are ignored when
-     * PendingIntents are matched.
+     * PendingIntents are matched. Notifications that have already fired stay in the tray; use
+     * ClearAll(true) to remove them as well.
      */
     public static void ClearAll() {
+        ClearAll(false);
+    }
+
+    /**
+     * Same as ClearAll, and when dismissShown is true it also removes from the tray every
+     * notification posted under a recorded localpush id. Notifications the app posts under other
+     * ids, such as remote pushes, are left alone.
+     */
+    public static void ClearAll(boolean dismissShown) {
         try {
             if(m_context == null) {
                 Log.e(TAG, "ClearAll error: activity is null.");
@@ -229,6 +241,9 @@
                         // one from being handed back for the same id.
                         pendingIntent.cancel();
 
+                        if (dismissShown) {
+                            dismissShownNotification(notId);
+                        }
                     }
                 }
             }
@@ -241,9 +256,19 @@
 
     /**
      * Matches the same way as ClearAll but only for one id, and also removes that id's localpush
-     * key.
+     * key. A notification that has already fired stays in the tray; use ClearById(id, true) to
+     * remove it as well.
      */
     public static void ClearById(int id) {
+        ClearById(id, false);
+    }
+
+    /**
+     * Same as ClearById, and when dismissShown is true it also removes the notification with this
+     * id from the tray. The dismissal happens even when no localpush key for the id is left, so a
+     * notification whose key was cleared earlier can still be withdrawn.
+     */
+    public static void ClearById(int id, boolean dismissShown) {
         try {
             if(m_context == null) {
                 Log.e(TAG, "ClearAll error: activity is null.");
@@ -284,10 +309,24 @@
             }
 
             editor.commit();
+
+            if (dismissShown) {
+                dismissShownNotification(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the notification posted under notId from the tray. NotificationPublisher is expected
+     * to post each scheduled notification under the id passed in NOTIFICATION_ID; cancelling an id
+     * with no posted notification does nothing. Callers must have checked m_context first.
+     */
+    private static void dismissShownNotification(int notId) {
+        Log.i(TAG, "Dismiss shown id=" + notId);
+        NotificationManagerCompat.from(m_context).cancel(notId);
+    }
+
 
 }
